Formatting an error gives no message when the device is offline or a request times out. It also gives none when a type we already have a text for arrives wrapped in another exception. In these cases the screen stays silent, and a wrapped cancellation is even tracked as an error. Connection failures should show the existing no-internet text, and timeouts the generic try-again text. An unrecognised error should be treated like the nearest recognised error among its causes: shown with the same text, or hidden and untracked. Directly recognised errors must behave as before, and tracking must still report the error as thrown.

formatError runs a single `when` over the thrown error and looks only at that object's own type. Anything without a branch reaches `else -> null`, so the caller receives null although the error is tracked. Two kinds of failure fall through that I think a user should hear about: plain connection exceptions from `java.net`, and recognised errors sitting one level down as the cause of something else.

The first gap is easy to see. No branch names `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, although these are the usual exceptions for a request made without a network or to a slow server. BaseViewModel only acts when formatError returns something non-null, so for these errors it does nothing. The user presses a button, the request fails, and nothing explains why.

The second gap follows from testing only the outer type. A `RuntimeException` whose cause is an `ApiError` matches no branch, even though the `ApiError` itself would get a proper text. The reverse case is also wrong: a wrapped `FilePickerError.PickCancelledError` skips its `return null` branch, lands in `else`, and is tracked as if it were a real failure. The comment above those branches says that such errors are neither shown nor tracked, and the wrapper defeats that.

For the connection exceptions I can reuse texts that already exist. `R.string.app_general_noInternet_text` is already used for `NowErrors.CustomerNumberNotAvailable`, and it fits `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A timeout is different, because the device may well be online while the server is slow. `SocketTimeoutException` therefore gets `R.string.app_gen_errorMessage_tryAgain`, which does not blame the user's connection. No new string resources are needed.

I considered matching `IOException` as a whole and decided against it. It covers far more than lost connections: local file trouble is an `IOException` too, and HTTP clients commonly report a cancelled call with a plain one. Claiming that there is no internet in those cases would be misleading. Four named types are narrower, and anything outside them keeps its present result unless one of its causes is recognised.

For wrapped errors, the simplest idea is to jump straight to the root cause, but that would change results for errors that are recognised today. An `ApiError` that carries a `SocketTimeoutException` as its cause must keep the text from `formatTulaError`. So I walk from the outside in and stop at the first error that has either a text or a deliberate silence. Since the thrown error is always examined first, a type that already has a branch never gets as far as its cause.

That walk needs three outcomes per error: show this text, hide it, or keep looking. The present `when` expresses hiding through an early `return null` and non-recognition through `else -> null`. These are distinct only because the early return leaves formatError before tracking. Once the `when` runs once per candidate, both would look like a plain null. I therefore split the silent types into a predicate, `isSilentError`, and keep the texts in `formatRecognisedError`. A sealed result type would express the same thing, but it would mean wrapping every existing branch for no further benefit.

Within one step of the walk, I ask for a text first and check for silence second. The existing order has the `ApiError` and `BullyApiError` branches ahead of the silent `NowErrors` branches, so a type that matched both would be shown today. Asking in this order keeps that precedence. The error types involved are probably disjoint, in which case the order makes no difference, but this way I do not depend on it.

Tracking moves into `trackError`, with the `try` block as it stands, and it always receives the error passed to formatError, never the cause that supplied the text. The event text for any tracked error is therefore built exactly as before, from `Gson().toJson(error)` on the outer object. What changes is which errors reach it: a wrapped silent error no longer does. The new connection errors were already tracked through the `else` path and continue to be.

Take `UnknownHostException("api")` passed in directly. Under the present lines it reaches `else`, is tracked, and formatError returns null. Under the new lines `formatRecognisedError` returns a `DisplayError` with the no-internet text on the first step, the exception is tracked once, and that `DisplayError` is returned. With `IllegalStateException("load", SocketTimeoutException())` the present result is again null after tracking. The new walk finds nothing for the `IllegalStateException`, moves to its cause, and returns the try-again text, while the tracked object is still the `IllegalStateException`.

For the silent side, take a `RuntimeException` caused by `FileDownloaderError.CancelledError`. At present it is tracked and yields null. With the new lines the first step finds neither a text nor silence, the second step finds the silent type, and formatError returns null without tracking. The return value is the same, but the event disappears, which matches how the bare `CancelledError` is already treated.

Cause chains can form a loop, because `initCause` allows two exceptions to point at each other. An unbounded walk over such a pair would never end, so `causeChain` takes at most `MAX_CAUSE_DEPTH` errors, which I set to 10. That covers the thrown error and nine causes, deeper than I would expect real wrapping to go. A recognised type further down is ignored, and the error then counts as unrecognised: tracked, with null returned. A set of visited errors would also stop the loop, but the fixed limit is simpler and bounds the work as well.

Callers compile unchanged, since the signature of formatError stays the same and null remains a possible result. The visible consequence is that BaseViewModel now reacts to offline errors that it used to drop. If some screens refresh quietly in the background, they may start showing the no-internet text, which still has to be checked. HttpLoggingUtils also calls formatError and will receive a non-null value more often, so its handling of that value deserves a quick look too.

Tests should pin each of the four connection types to its text, with one tracking call apiece. They should check a wrapped `ApiError` against the same `ApiError` passed directly, and a wrapped `PickCancelledError` for null with no tracking call. An `ApiError` caused by a timeout must keep its own text, and an exception with no recognised cause must still give null and be tracked once. For the depth limit I would use a long straight chain, with the recognised error at position 10 in one case and position 11 in another. A real loop would also push the looped object through Gson, which is a separate matter.

@@ -2,8 +2,10 @@
  * Maps thrown errors to user-facing DisplayError messages and records processed errors as
  * analytics events. formatError picks a message by error type. It delegates API and parsing errors
  * to private helpers, which choose between status-specific text, server text, debug-only
- * diagnostics and a generic try-again string. Silent API failures and cancelled picks or downloads
- * return null before tracking. Unmatched types return null after being tracked.
+ * diagnostics and a generic try-again string. Connection failures get the no-internet text and
+ * timeouts the try-again string. An error of an unrecognised type is judged by its causes, from the
+ * outside in. Silent API failures and cancelled picks or downloads return null before tracking.
+ * Errors without any recognised type among their causes return null after being tracked.
  */
 package com.ixlenor.core.presentation.base.utils.formatters.error
 
@@ -14,7 +16,11 @@
 import com.ixlenor.core.domain.models.error.file.FileDownloaderError
 import com.ixlenor.core.domain.models.error.file.FilePickerError
 import com.ixlenor.core.domain.models.error.phonecall.PhoneCallNotAvailableError
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.AppEventsManager
 import shop.shop_apotheke.com.ixlenor.analytics.tracking.screenEvents.ErrorMessageEvent
 import shop.shop_apotheke.com.ixlenor.core_app_strings.LocationApplierTimeoutUpdatingTranslations
@@ -32,11 +38,29 @@
 
     /**
      * A null result means the error is either deliberately hidden or of an unrecognised type. Only
-     * the unrecognised ones, along with every shown error, reach the tracking call. Branches are
-     * tested in order, so the first matching type wins.
+     * the unrecognised ones, along with every shown error, reach the tracking call. An error of an
+     * unrecognised type is judged by its cause, then by the cause of that one, and so on, so the
+     * outermost recognised type wins. The tracked error is always the one passed in.
      */
     fun formatError(error: Throwable): DisplayError? {
-        val displayError: DisplayError? = when(error) {
+        for (candidate in causeChain(error)) {
+            val displayError = formatRecognisedError(candidate)
+            if (displayError != null) {
+                trackError(error)
+                return displayError
+            }
+            if (isSilentError(candidate)) return null
+        }
+        trackError(error)
+        return null
+    }
+
+    /**
+     * Looks only at the given error, not at its causes. Branches are tested in order, so the first
+     * matching type wins. A null result means the type is either hidden or unrecognised.
+     */
+    private fun formatRecognisedError(error: Throwable): DisplayError? {
+        return when(error) {
             is ApiError -> { formatTulaError(error) }
             is BullyApiError -> { formatBullyError(error)}
             is MissingFieldsException ->  {formatMissingFieldsException(error)}
@@ -46,25 +70,46 @@
             is FileDownloaderError.StorageNotAvailableError -> { DisplayError(resourceController.getString(R.string.app_general_storage_error_text)) }
             is NowErrors.CustomerNumberNotAvailable -> { DisplayError(resourceController.getString(R.string.app_general_noInternet_text))}
             is NowErrors.UnknownError -> { DisplayError(resourceController.getString(R.string.app_gen_errorMessage_tryAgain))}
-            // these errors are not shown and not tracked
-            is NowErrors.ApiNotAvailableError, is NowErrors.NoBodyResponseError -> { return null }
-            is NowErrors.ParseResponseError -> return null
-            is FilePickerError.PickCancelledError -> return null
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> { DisplayError(resourceController.getString(R.string.app_general_noInternet_text)) }
+            // the device may be online here, so the text does not blame the connection
+            is SocketTimeoutException -> { DisplayError(resourceController.getString(R.string.app_gen_errorMessage_tryAgain)) }
             is FilePickerError.ScanLicenseExpiredError -> { DisplayError(resourceController.getString(R.string.app_general_scanner_error_text))}
             is FilePickerError.UnknownError -> { DisplayError(resourceController.getString(R.string.app_general_error)) }
             is LocationApplierTimeoutUpdatingTranslations -> { DisplayError(resourceController.getString(R.string.app_general_translations_error_text)) }
-            is FileDownloaderError.CancelledError -> return null
             else -> null
         }
+    }
 
-        // The whole throwable is serialized with Gson. Any exception from serialization or
-        // tracking is printed and swallowed, so the formatted message is still returned.
+    /**
+     * These errors are not shown and not tracked.
+     */
+    private fun isSilentError(error: Throwable): Boolean {
+        return when(error) {
+            is NowErrors.ApiNotAvailableError, is NowErrors.NoBodyResponseError -> true
+            is NowErrors.ParseResponseError -> true
+            is FilePickerError.PickCancelledError -> true
+            is FileDownloaderError.CancelledError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The error itself, followed by its cause, the cause of that one, and so on.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * The whole throwable is serialized with Gson. Any exception from serialization or tracking is
+     * printed and swallowed, so the formatted message is still returned.
+     */
+    private fun trackError(error: Throwable) {
         try {
             appEventsManager.trackEvent(ErrorMessageEvent("Error : ${Gson().toJson(error)}"))
         }catch (t: Exception) {
             t.printStackTrace()
         }
-        return displayError
     }
 
     /**
@@ -124,4 +169,9 @@
 
         return DisplayError(message)
     }
+
+    private companion object {
+        // Counts the thrown error too. Ends the walk even if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
